The message tests leave most of the notification preferences only half covered. Today only one pair is checked: notifySwitch and GCM both on with sound on, against notifySwitch unset. Nothing shows that GCM off alone blocks a message. Nothing shows that leaving the sound switch off gives a silent notification that still opens the story. Nothing shows that turning notifications back on lets the next message through without replaying a muted one. I want each switch's own effect pinned down by a test, so that a change to the handler's checks cannot slip through unnoticed.

The message tests all follow the same pattern. They store some boolean preferences through `Actions`, then call `deliver` with a receive intent and look at what the notification manager holds. `deliver` broadcasts the intent, takes the started service, runs `GcmMessageHandler` by hand, and asserts that the wake lock is released. The existing cases cover three situations. In `aMessageIsNotifiedAndOpensTheStory`, notifySwitch, GCM and soundSwitch are all true. In `noNotificationWhenSwitchedOff`, only GCM is true. In `deletedMessagesAndMessagesWithoutALinkPostNothing`, both gating switches are true but the message carries no story.

The comment in the first message test says that "notifySwitch and GCM allow the notification and soundSwitch adds the default sound". That sentence makes three separate claims, and only one of them is exercised on its own. The notifySwitch side is tested by leaving it unset. The GCM side is never tested alone: no case stores notifySwitch as true and leaves GCM unset. If the handler stopped consulting GCM, every current test would still pass. The sound claim is tested only in the positive direction. A handler that always set `DEFAULT_NOTIFICATION_URI` would pass too, because no test posts a notification with soundSwitch off.

There is also a quieter question about when the switches are read. Every test stores its preferences once, before the first `deliver`. If the handler kept some state, a muted message could be held back and posted later. A preference read could also be cached for the life of the process. Both would go unnoticed today, because no test flips a switch between two messages.

So the gap is in coverage of the file's own subject, which is how the stored switches shape what a cloud message produces. It is not a general testing chore. I want three new cases, one per gap. Each should stay narrow, so that a failure points at one switch.

The first new case stores only notifySwitch and expects an empty list from `deliver`. It mirrors `noNotificationWhenSwitchedOff`, with the roles of the two keys swapped. GCM reads as false when unset, just as notifySwitch does in the existing case. Take a message with title "Series won", cat "Sports" and url set to `LINK`. Today no test reaches that state. With the new case, the handler must post nothing, and the list size must be 0. The registration test notes that GCM is normally set by the registration path. No activity is started in these message tests, so nothing else stores it, and the unset state is real.

The second new case stores notifySwitch and GCM but leaves soundSwitch unset. One notification must be posted, with the same title "Sports" and text "Series won" as before. Its `sound` must be null, and `vibrate` must stay null. Under the existing test, the same message with soundSwitch true gives `sound == Settings.System.DEFAULT_NOTIFICATION_URI`. The new case asserts null for the same input minus that one key. Together the two cases show that the key, and only the key, decides the sound. I also check that the tap stack still has two intents and that the story's Link extra equals `LINK`, because turning a sound off must not change where the notification leads.

The third case covers timing. It stores GCM as true and notifySwitch explicitly as false, delivers a message and expects an empty list. It then stores notifySwitch as true and delivers a second message. `getAllNotifications` returns everything posted during the test, so the second list must hold exactly one entry. If the first, muted message were queued and posted once the switch came on, the count would be 2. If the switch were cached as false, the count would be 0. Storing false explicitly, rather than leaving the key unset, also covers the case where the user turned the switch off instead of never touching it.

The two `deliver` calls in that case work with the existing helper. Each call broadcasts once and then pulls the next started service, so the second call gets the second start. The wake lock check inside `deliver` uses the latest lock, so each call checks the lock taken for its own message. The deleted-messages test already calls `deliver` twice in a row, so this pattern is known to behave.

Several tests now enable two or three switches in a row. I want a small private helper that stores each given key as true, so a test's setup reads as the set of switches it turns on. I also want the title and text checks, which now appear in three tests, in one place. That way "the message's cat is the title and its title is the text" is stated once. I use the helper in the existing first message test and in the deleted-messages test as well, and the text check in the first message test. Their assertions do not change: the same keys are stored as true, and the same two extras are compared against the same strings. This only tightens the wording.

I considered adding a vibration case instead of the sound case. The existing test only says that "the vibration switch is left unset", and the name of that preference does not appear in the test. Guessing a key would make a test that asserts something about an unknown setting, so I leave vibration as it is, checked only as null. I also considered turning the gating cases into a loop over combinations. Separate named tests report more clearly which switch broke, and they match how the file is already organised.

The header comment at the top lists what the message tests do in general terms: storing the notify, GCM and sound preferences, broadcasting, and inspecting notifications, sound, vibration and the back stack. After this change it should also say that each switch is checked on its own and that a switch changed between messages takes effect for the next one. Otherwise the summary understates what the file now pins down. The comment inside `noNotificationWhenSwitchedOff` stays true as written.

For edge cases, the silent test must not assert anything about `defaults` or other notification fields that the current tests do not already look at. The handler might set them in ways the file never describes. I keep to `sound`, `vibrate`, the extras and the content intent, which are the fields the existing assertions already read. The re-enable test checks the text of the single posted notification. That does not show it comes from the second message, because both messages carry the same text. The count is what really separates the outcomes.

No production code changes, and no stored key or server request changes. The registration test is untouched, because its concerns are separate from the message switches. Every existing assertion remains in place. The only differences are that two setups go through the helper and the title and text checks go through the shared assertion, both with the same values as before.

@@ -4,7 +4,10 @@
  * expects one registration request and a stored id equal to the server's. The others store the
  * notify, GCM and sound preferences, broadcast a receive intent, and run the handler service by
  * hand through deliver. They then inspect the posted notifications, their sound and vibration, and
- * the back stack that a tap on the notification opens.
+ * the back stack that a tap on the notification opens. Each switch is also checked on its own: GCM
+ * off blocks a message like notifySwitch off does, soundSwitch off leaves the notification silent,
+ * and a switch turned back on between two messages applies to the next one without replaying the
+ * one it muted.
  */
 package com.lordezo.news;
 
@@ -55,6 +58,25 @@
     public void start() throws Exception {
         app = RuntimeEnvironment.getApplication();
         action = new Actions(app);
+    }
+
+    /**
+     * Stores each named switch as true, so a test's setup reads as the set of switches it turns
+     * on.
+     */
+    private void switchOn(String... names) {
+        for (String name : names) {
+            action.saveBooleanData(name, true);
+        }
+    }
+
+    /**
+     * Checks that a posted notification shows the message's cat as its title and the message's
+     * title as its text.
+     */
+    private static void assertMessageText(Notification notification) {
+        assertEquals("Sports", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Series won", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /**
@@ -128,15 +150,12 @@
     public void aMessageIsNotifiedAndOpensTheStory() throws Exception {
         // notifySwitch and GCM allow the notification and soundSwitch adds the default sound; the
         // vibration switch is left unset.
-        action.saveBooleanData("notifySwitch", true);
-        action.saveBooleanData("GCM", true);
-        action.saveBooleanData("soundSwitch", true);
+        switchOn("notifySwitch", "GCM", "soundSwitch");
 
         List<Notification> posted = deliver(message().putExtra("url", LINK));
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("Sports", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Series won", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertMessageText(notification);
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound);
         // vibrate stays null because no vibration preference was saved.
         assertNull(notification.vibrate);
@@ -152,6 +171,26 @@
     }
 
     @Test
+    public void aMessageWithoutTheSoundSwitchIsSilent() throws Exception {
+        // Both gating switches are on but soundSwitch is left unset, so the notification is still
+        // posted with the same title and text, only without the default sound.
+        switchOn("notifySwitch", "GCM");
+
+        List<Notification> posted = deliver(message().putExtra("url", LINK));
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertMessageText(notification);
+        assertNull(notification.sound);
+        assertNull(notification.vibrate);
+
+        // Leaving the sound off must not change where a tap on the notification leads.
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(2, stack.length);
+        assertEquals(SingleNewsActivity.class.getName(), stack[1].getComponent().getClassName());
+        assertEquals(LINK, stack[1].getStringExtra("Link"));
+    }
+
+    @Test
     public void noNotificationWhenSwitchedOff() throws Exception {
         action.saveBooleanData("GCM", true);
         // Only GCM is on; notifySwitch reads as false when unset, and that alone keeps any
@@ -160,9 +199,31 @@
     }
 
     @Test
+    public void noNotificationWithoutGcm() throws Exception {
+        switchOn("notifySwitch");
+        // Only notifySwitch is on; GCM reads as false when unset, and that alone must keep the
+        // message from being posted.
+        assertTrue(deliver(message().putExtra("url", LINK)).isEmpty());
+    }
+
+    @Test
+    public void turningNotificationsBackOnPostsTheNextMessage() throws Exception {
+        switchOn("GCM");
+        // notifySwitch is stored as false rather than left unset, as after the user turns it off.
+        action.saveBooleanData("notifySwitch", false);
+        assertTrue(deliver(message().putExtra("url", LINK)).isEmpty());
+
+        // The switch is read for each message, so once it is back on the next message is posted,
+        // and the muted one is not posted late alongside it.
+        switchOn("notifySwitch");
+        List<Notification> posted = deliver(message().putExtra("url", LINK));
+        assertEquals(1, posted.size());
+        assertMessageText(posted.get(0));
+    }
+
+    @Test
     public void deletedMessagesAndMessagesWithoutALinkPostNothing() throws Exception {
-        action.saveBooleanData("notifySwitch", true);
-        action.saveBooleanData("GCM", true);
+        switchOn("notifySwitch", "GCM");
         // A deleted-messages notice carries no story, and the second message has no url extra;
         // neither may post anything even with both switches on.
         assertTrue(deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")).isEmpty());
